An order operation can carry only two request hints today: the anchor, sent as "page", and the condition, sent as "condition". A caller that needs to send any other parameter with the operation's request cannot do it without a new field here and new handling in the manager. The operation should be able to hold any number of extra request parameters and write all of its hints into a request's parameter map in one step. The anchor and condition must keep their present names, their present rule of being sent only when non-empty, and their present setters.

Today OrderOperate is a plain carrier. It holds the button template, its index, the component, the callback, the request client and four strings that shape the request: tag, anchor, condition and extra. The field comments describe the rules. The anchor is sent as the "page" request parameter and the condition as the "condition" request parameter, each only when non-empty. The extra string is not a request parameter at all. It goes into each event's parameter assembly together with the component and the index. From the manager side I know that it checks operate.getAnchor() and operate.getCondition() with TextUtils.isEmpty and then puts them into the params map that urlEvent.assemblyParams returned.

So the set of request hints is fixed at two, and two classes hard-code it: this one declares the fields, the manager knows the parameter names. Any new hint, such as a source marker or a page size, means a new field, a new getter and setter pair and a new branch in the manager. That is the gap I want to close. The operation should carry an open set of additional request parameters, and it should know how to write every hint it holds into a params map. Then the knowledge of "page" and "condition" lives next to the fields it describes.

I considered overloading extra, for example packing key/value pairs into that string. That would break its meaning. It feeds assemblyParams for the event, and OrderEngine already fills it with peculiarInfo, so it is not free for this. I also considered a builder that replaces the setter calls OrderEngine makes. That changes how the operation is built, not what it can carry, and it does nothing about the fixed parameter set. So I keep every existing field and setter exactly as they are. I add a lazily created map of additional parameters with put, remove and a read-only getter, plus one method that fills a caller's params map.

The map is a LinkedHashMap, so the parameters come out in the order they were put. That keeps the resulting request easy to read in traces. I create it on first use so that the common case, an operation with no extra parameters, allocates nothing. getRequestParams returns Collections.emptyMap() when nothing was added and an unmodifiable view otherwise. Callers can inspect the parameters but cannot bypass the null checks in the put method.

The put method ignores a null or empty key and a null value. A parameter with no name cannot be sent, and a null value would presumably end up as the literal text "null" or fail later in encoding. Putting the same key twice replaces the earlier value, as an ordinary map would. The remove method tolerates a missing map and a null key.

The fill method decides precedence, and that is where most of the care goes. The event has already assembled its own parameters by the time hints are applied. An additional parameter should not silently override something the event computed from the template and component, so additional parameters are copied only for keys the target map does not yet contain. The anchor and condition are different. Today they are written after assembly and presumably replace whatever is there, and I keep that. They are written last, unconditionally when non-empty, under the same names "page" and "condition". The names become the constants REQUEST_PARAM_PAGE and REQUEST_PARAM_CONDITION so the manager can refer to them instead of repeating the literals. The values on the wire do not change, so nothing a server relies on moves.

I do the non-empty check with a null check and length() rather than TextUtils. This file imports nothing from the platform, and the check it needs is trivial. The only new imports are Collections, LinkedHashMap and Map from java.util. A null target map makes fill return without doing anything, which matches how the rest of the class treats absent collaborators, for example free() checking requestClient before cancelling.

Here is a concrete case. Say the operation has anchor "2", condition "" and one additional parameter "source" set to "cart", and the event assembled {source=list, orderId=1}. With the present lines there is no way to express "source" at all. The manager adds page=2 and skips the empty condition, giving {source=list, orderId=1, page=2}. With the new lines, fill copies nothing for "source" because the event already set it, then adds page=2 and skips the empty condition. The result is the same {source=list, orderId=1, page=2}. If the event had not set "source", the result would be {orderId=1, source=cart, page=2}. A second case: an additional parameter "page" set to "9" together with anchor "3". The additional value goes in only if the event had no "page", and the anchor then overwrites it, so the request carries page=3. The dedicated field wins, and I say so in the field comments.

free() stays as it is. It cancels and forgets the request client so that a later sendRequestMtop starts clean. The additional parameters belong to the operation, not to one request, and a retry after free should send the same hints. The class header comment gets a short mention that the request hints now include additional parameters, so it does not understate what the class carries.

Existing callers see no difference. OrderEngine's setAnchor and setCondition calls, the manager's getAnchor and getCondition checks, Tools comparing against EVENT_OPERATE_TAG_LIST and the tag constants all compile and behave as before, because nothing is renamed or removed. The manager probably still writes page and condition itself. Until it calls fillRequestParams, the additional parameters are carried but not sent. Switching the manager over is the natural next step, and I still have to check its exact order of puts at that point. Calling fill after its own puts would be harmless, since fill writes the same values for anchor and condition and never overrides other existing keys.

A test should pin down the following. getRequestParams returns an empty, non-null map before anything is put, and it rejects modification. A null key, an empty key and a null value are ignored. Fill leaves keys the target already holds untouched for additional parameters but overwrites "page" and "condition" when anchor and condition are non-empty. Empty or null anchor and condition write nothing. The order of additional parameters follows insertion. Fill with a null target does not throw.

@@ -1,6 +1,7 @@
 /*
  * Carries one order operation from the template layer to OrderOperateManager: the button template,
- * its index, component data, request hints, the result callback and the request in flight.
+ * its index, component data, request hints (anchor, condition and any additional request
+ * parameters), the result callback and the request in flight.
  */
 package com.taobao.order.service;
 
@@ -8,6 +9,10 @@
 import com.taobao.order.track.TrackConstants;
 import com.taobao.order.network.RequestClient;
 import com.taobao.order.template.TemplateItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 订单操作的实体,模板和组件信息
@@ -20,15 +25,22 @@
 	public static final String EVENT_OPERATE_TAG_MTOP = "mtop";
 	public static final String EVENT_OPERATE_TAG_LIST = TrackConstants.FROM_LIST;
 	public static final String EVENT_OPERATE_TAG_DETAIL = TrackConstants.FROM_DETAIL;
+	/**
+	 * Request parameter names carried by the anchor and condition hints.
+	 */
+	public static final String REQUEST_PARAM_PAGE = "page";
+	public static final String REQUEST_PARAM_CONDITION = "condition";
 	private RequestClient requestClient;
 	private OrderOperateCallback operateCallback;
 	private String tag;//取值为mtop, list, detail
 	/**
-	 * Sent as the "page" request parameter when non-empty.
+	 * Sent as the "page" request parameter when non-empty. It takes precedence over an additional
+	 * request parameter of the same name.
 	 */
 	private String anchor;
 	/**
-	 * Sent as the "condition" request parameter when non-empty.
+	 * Sent as the "condition" request parameter when non-empty. It takes precedence over an
+	 * additional request parameter of the same name.
 	 */
 	private String condition;
 	private TemplateItem info;	//订单操作模板信息
@@ -38,6 +50,11 @@
 	 * Passed with the component and index into each event's parameter assembly.
 	 */
 	private String extra;
+	/**
+	 * Additional request parameters beyond the anchor and condition hints, in insertion order.
+	 * Created on first use.
+	 */
+	private Map<String, String> requestParams;
 
 	public String getTag() {
 		return tag;
@@ -103,6 +120,60 @@
 	}
 
 	/**
+	 * Adds one more request parameter to this operation. A null or empty key and a null value are
+	 * ignored, and an existing parameter with the same key is replaced.
+	 */
+	public void putRequestParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return;
+		}
+		if (requestParams == null) {
+			requestParams = new LinkedHashMap<String, String>();
+		}
+		requestParams.put(key, value);
+	}
+
+	public void removeRequestParam(String key) {
+		if (requestParams != null && key != null) {
+			requestParams.remove(key);
+		}
+	}
+
+	/**
+	 * @return the additional request parameters as a read-only view, never null
+	 */
+	public Map<String, String> getRequestParams() {
+		if (requestParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(requestParams);
+	}
+
+	/**
+	 * Writes every request hint of this operation into params: the additional parameters first,
+	 * skipping keys that are already present, then the anchor as "page" and the condition as
+	 * "condition" when they are non-empty, replacing any value already there.
+	 */
+	public void fillRequestParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (requestParams != null) {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (anchor != null && anchor.length() > 0) {
+			params.put(REQUEST_PARAM_PAGE, anchor);
+		}
+		if (condition != null && condition.length() > 0) {
+			params.put(REQUEST_PARAM_CONDITION, condition);
+		}
+	}
+
+	/**
 	 * Cancels any request in flight and forgets the client, so a later sendRequestMtop starts
 	 * without an old request attached.
 	 */
